The home list misses one way the start-video-blocked preference can change. When all default preferences are cleared at once, newer Android versions report it to listeners without naming a key, and the provider ignores that report. The setting is gone, but the home list is never told and can keep showing the old state until something else redraws it.

The home list should be told when a reported clear really changes this setting, and should stay quiet when it does not. Ordinary edits of the setting must still announce themselves every time, and other preferences must still be ignored.

The preference callback today has a single condition: it broadcasts when the key equals "prefs_meeting_start_video_blocked" and otherwise does nothing. The comment above it says that calling equals on the constant also copes with a null key. It does, in the sense that nothing crashes, but a null key is not noise. It is how Android reports that the whole preference file was cleared, for apps that target Android 11 or later on such a device. A clear can remove exactly the setting this provider watches, so dropping the report means dropping a real change.

Take a stored value of true. The user or some reset code clears the preferences, and the callback arrives with a null key. Under the present lines the constant's equals(null) is false, so there is no broadcast, and whatever draws the home list probably goes on showing the blocked state. Under the new lines the null key leads to a fresh read of the setting, which gives null because the entry is gone. That differs from the remembered true, so the provider stores null and broadcasts once.

The shortest fix would be to broadcast on every null key. I don't want that, because these are the default preferences, which probably hold many unrelated settings, and a clear says nothing about which of them existed. If the start-video setting was never stored, a clear leaves it as it was and a redraw is pointless. To tell the two cases apart I need the value from before the clear, and by the time the callback runs the old value is no longer in the preferences. So the provider has to remember what it last saw, starting from a read in the constructor.

I read the value through getAll() and keep it as a plain Object instead of calling getBoolean with a default. This class never reads the setting today, so it doesn't know which default the readers use. If I picked false as the default, a stored false and a missing entry would look the same here, while a reader that defaults to true would see a change. Comparing the raw entry, with null meaning absent, avoids that guess and also can't throw a ClassCastException should the stored type not be what I expect. The cost is a copy of the preference map, paid at construction and on the two kinds of report that matter, never for unrelated keys.

It is tempting to run the named key through the same comparison, so that every broadcast means a changed value. I am leaving that path unconditional on purpose. Callbacks can be delivered after the edit itself, so if the setting goes from true to false and back to true quickly, both callbacks may read true. If the list was redrawn in between for some other reason, it shows false, and a comparison would suppress the very broadcast that corrects it. The named key therefore always broadcasts, as it does now, and only refreshes the remembered value on the way.

That refresh matters. Without it, a setting absent at construction, later set to true and then cleared, would compare null with null and stay silent, which is the present fault again. With it, the set stores true, and the clear then sees null against true and broadcasts.

An editor can also clear and write in one go. If the same value is written back, the null report reads that value, finds it equal and stays quiet, and the named report broadcasts as it does today. If a different value is written, the null report may broadcast and the named one follows, so the list can be told twice. A second redraw is harmless, and I prefer it to extra state that tries to merge the two.

In the constructor I take the first reading before registering the listener. A change that slips in between leaves the remembered value stale, and the worst result is one broadcast too many or one missed at a later clear. The constructor's parameters stay as they are, which the generated factory relies on, since it passes the same three arguments. On platforms that send no null report, nothing changes.

Tests should use a fake or mocked SharedPreferences and count broadcasts. A null key after a stored true or a stored false disappears gives one, and a second null key straight after gives none. A null key with the setting never stored gives none. The named key gives one each time, even with an unchanged value, and another key gives none. The sequence of absent, set, then cleared deserves its own case, because it pins the refresh.

@@ -2,7 +2,9 @@
  * Supplies the home list with exactly one PexipMeetingsItem, added once in the constructor and
  * never removed, so the count is always one and only position 0 is valid. The provider also
  * listens for UPS registration state changes and for preference edits. Neither callback touches
- * the list; both just broadcast a home-list change through the shared notifier.
+ * the list; both just broadcast a home-list change through the shared notifier. A clear of all
+ * preferences is reported without a key, so the provider remembers the last seen value of the one
+ * setting it watches and broadcasts after a clear only if that value is now different.
  */
 package com.jaltatia.android.flare.home.adapter.provider;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -24,8 +27,13 @@
                                                     UpsRegistrationStateChangeListener,
                                                     SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String START_VIDEO_BLOCKED_KEY = "prefs_meeting_start_video_blocked";
+
     private final HomeListChangeNotifier homeListChangeNotifier;
     private final List<PexipMeetingsItem> pexipMeetingsItems = new ArrayList<>();
+
+    // Raw stored value of the setting when it was last looked at, or null if it was not stored.
+    private Object lastStartVideoBlocked;
 
     @Inject
     public PexipMeetingItemsProvider(HomeListChangeNotifier homeListChangeNotifier,
@@ -33,6 +41,10 @@
                                    UnifiedPortalRegistrationManager upsRegistrationManager) {
         this.homeListChangeNotifier = homeListChangeNotifier;
         upsRegistrationManager.addStateChangeListener(this);
+
+        // Read before registering: a value that is already stale here can only cause one broadcast
+        // too many after a later clear, never a missed one.
+        lastStartVideoBlocked = readStartVideoBlocked(upsSharedPreferences);
 
         // SharedPreferences holds its listeners only weakly, so this registration lasts only while
         // something else keeps a reference to this provider.
@@ -67,10 +79,28 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        // Only this key triggers a broadcast; calling equals on the constant also copes with a
-        // null key.
-        if ("prefs_meeting_start_video_blocked".equals(key)) {
+        if (key == null) {
+            // Android 11 and later report a clear of all preferences with a null key.
+            onPreferencesCleared(sharedPreferences);
+        } else if (START_VIDEO_BLOCKED_KEY.equals(key)) {
+            // Always broadcast here, even if the value looks unchanged: it may have changed and
+            // changed back before this callback ran, with a redraw in between.
+            lastStartVideoBlocked = readStartVideoBlocked(sharedPreferences);
             homeListChangeNotifier.broadcastHomeListChanged();
         }
     }
+
+    private void onPreferencesCleared(SharedPreferences sharedPreferences) {
+        Object startVideoBlocked = readStartVideoBlocked(sharedPreferences);
+        if (Objects.equals(startVideoBlocked, lastStartVideoBlocked)) {
+            return;
+        }
+        lastStartVideoBlocked = startVideoBlocked;
+        homeListChangeNotifier.broadcastHomeListChanged();
+    }
+
+    private static Object readStartVideoBlocked(SharedPreferences sharedPreferences) {
+        // The raw entry keeps "not stored" apart from a stored false, so no default is assumed.
+        return sharedPreferences.getAll().get(START_VIDEO_BLOCKED_KEY);
+    }
 }
